The week-53 test in the leader-schedule tests passes silently when the year list offers no year without a week 53: the search loop just ends and nothing is asserted. It only covers falling back to week 52, never that choosing a year which does have a week 53 keeps week 53. It never checks the year label on the week 53 it reaches. The first test never checks that the Monday-morning entry leaves the screen after stepping to the next week. I want these gaps covered so the year picker and week stepping are really pinned down.

The third test in this class steps the fragment forward with btnNext until txtTuan reads "Tuần 53". It then walks the years in lv_chon_nam and picks the first one whose December 28 falls in ISO week 52. It expects txtWeek to read "Tuần 52 năm " plus that year and returns. If no such year is in the list, the for loop runs out and the method ends with no assertion at all, so the test passes without testing anything. The walk itself only compares the label to the string "Tuần 53". A label that skips or repeats weeks on the way would go unnoticed, and so would a stuck label, which would make the loop spin forever.

The year picker has two behaviours when it is used from week 53. One is the fallback to week 52 for a short year, and that is the only one tested. The other is that a year which has a week 53 must stay on week 53. A fragment that always dropped to week 52 on a year change, or that clamped every year to 52, would pass today's suite. So a fourth case that chooses a long year from week 53 is the missing half of the feature.

I want both week-53 tests to reach week 53 the same way, so I move the walk into a private helper that both can call. Instead of looping on the label, the helper keeps a LocalDate called shown. It starts at today, and the fragment evidently starts there too: the first test waits for mota to equal now and then sees "Tuần " plus next week's number after one click. On each step the helper clicks btnNext, advances shown by one week and asserts that txtTuan equals "Tuần " plus shown's WEEK_OF_WEEK_BASED_YEAR. The loop condition is shown's own week number, not the screen. The walk therefore always ends at the calendar's next week 53, and if the label drifts the test fails at the first wrong week instead of hanging. I assert after each click and not before the first one. That way the helper makes no new assumption about when the label is first filled. It also matches the old loop, which clicked nothing when the fragment already showed week 53.

When the helper arrives, it asserts "Tuần 53" once more, which matters only when no click happened. It also asserts that txtWeek reads "Tuần 53 năm " plus shown's WEEK_BASED_YEAR, and it returns that year. The week-based year is the right one to use here. Suppose today were a Friday and the walk landed on 2021-01-01. That day's ISO week is week 53 of 2020, and the week() helper's own comment says exactly this. A calendar year of 2021 would be wrong, because 2021 has no week 53. The existing fallback assertion already treats the year in txtWeek as the chosen ISO year, so this is consistent with it.

For the existing test, the two ends change. The while loop and its comment are replaced by the helper call. After the for loop I add fail with a message saying that no year without a week 53 is offered, so the silent pass turns into a failure. I import fail statically next to assertEquals. The fallback check itself stays word for word.

The new test sets up the host and fragment the same way and steps to week 53 through the helper. It then looks for a listed year whose December 28 is in week 53, which is the same rule the existing test uses, read the other way round. It clicks that year with performItemClick and asserts "Tuần 53 năm " plus the year. If no such year is listed, it also fails. The chosen year may well be the one already on screen. That still pins down that re-selecting a long year does not knock the view back to week 52. Any year range of a realistic width includes a 53-week year, since they come at most seven years apart.

Here is an example. Suppose the walk reaches week-based year 2020 and the list starts with 2020. Today the fallback test would skip 2020, because December 28, 2020 is in week 53, and click 2021, whose December 28 is in week 52. It would then expect "Tuần 52 năm 2021", and that stays the same. The new test would click 2020 and expect "Tuần 53 năm 2020". Now take a list with only long years, say 2015 and 2020. Today the fallback test ends green without asserting. With the change it fails with the message about no short year being offered.

The first test gets one more check. Its data puts a Monday-morning entry in this week and a Tuesday-afternoon entry in the next one, precisely so that the two weeks land in different lists. After btnNext it already checks that rv_thu_ba_chieu holds one item. It never checks that rv_thu_hai_sang let go of this week's meeting. I add an assertion that rv_thu_hai_sang's adapter count is 0 after stepping. That adapter certainly exists, because its first child was read before the click. A fragment that appended each new week to its lists would fail this, while the one-item check on Tuesday afternoon would still pass.

I considered putting a fixed step limit on the old label loop instead of driving it from a LocalDate. A limit would still not show where the label went wrong, and it needs a number justified in a comment. The calendar-driven walk needs neither, and it checks every intermediate week for free. I also considered reading the year straight from txtWeek instead of computing it. That would only copy the fragment's answer, whereas computing it from shown tests it.

Finally, the header comment lists the tests. It gets a sentence for the fourth case, so it stays true. Nothing outside this class changes. The helper uses only btnNext, txtTuan, txtWeek and click, which the tests already use in the same way.

@@ -2,7 +2,8 @@
  * Drives ScheduleBossFragment against leader schedules placed in the stub server. One test checks
  * that entries appear under their weekday and morning or afternoon list and that the next button
  * loads the following week. Another checks that a failing load for a fragment already removed ends
- * only in a toast. A third steps to an ISO week 53 and then picks a year without one.
+ * only in a toast. A third steps to an ISO week 53 and then picks a year without one. A fourth
+ * picks a year that has a week 53 and expects to stay on week 53.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.view.fragment;
 
@@ -20,6 +21,7 @@
 import vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.StubServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class ScheduleBossFragmentTest extends StubServerTest {
 
@@ -31,6 +33,24 @@
     private static String week(LocalDate day, String thu, String sangChieu) {
         return "{year:" + day.get(IsoFields.WEEK_BASED_YEAR) + ",week:" + day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + ",moTa:'" + day
                 + "',items:[{thu:" + thu + ",sangchieu:" + sangChieu + ",thoigian:'08:00',noidung:Họp,diadiem:P1,lanhdaodu:'Bộ trưởng'}]}";
+    }
+
+    /**
+     * Steps forward one week at a time from the current week until some year's week 53 is shown,
+     * checking the week label after every step, and returns that ISO week-based year. The walk
+     * follows the calendar, so it ends even if the label goes wrong; a wrong label fails on the way.
+     */
+    private int stepToWeek53(ScheduleBossFragment fragment) {
+        LocalDate shown = LocalDate.now();
+        while (shown.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) != 53) {
+            click(fragment.btnNext);
+            shown = shown.plusWeeks(1);
+            assertEquals("Tuần " + shown.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), fragment.txtTuan.getText().toString());
+        }
+        assertEquals("Tuần 53", fragment.txtTuan.getText().toString());
+        int year = shown.get(IsoFields.WEEK_BASED_YEAR);
+        assertEquals("Tuần 53 năm " + year, fragment.txtWeek.getText().toString());
+        return year;
     }
 
     @Test
@@ -50,6 +70,9 @@
         click(fragment.btnNext);
         waitFor(() -> fragment.mota.getText().toString().equals(next.toString()));
         assertEquals(1, fragment.rv_thu_ba_chieu.getAdapter().getItemCount());
+        // The Monday-morning entry belonged to the week that was left, so its list must now be
+        // empty rather than still showing last week's meeting.
+        assertEquals(0, fragment.rv_thu_hai_sang.getAdapter().getItemCount());
         assertEquals("Tuần " + next.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), fragment.txtTuan.getText().toString());
     }
 
@@ -72,10 +95,7 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ScheduleBossFragment fragment = new ScheduleBossFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Steps forward one week at a time until some year's week 53 is shown.
-        while (!fragment.txtTuan.getText().toString().equals("Tuần 53")) {
-            click(fragment.btnNext);
-        }
+        stepToWeek53(fragment);
         for (int i = 0; i < fragment.lv_chon_nam.getCount(); i++) {
             int year = (Integer) fragment.lv_chon_nam.getItemAtPosition(i);
             // December 28 always falls in the last ISO week of its year, so week 52 there means
@@ -87,5 +107,26 @@
                 return;
             }
         }
+        fail("No year without a week 53 is offered");
+    }
+
+    @Test
+    public void choosingAYearWithAWeek53StaysOnWeek53() {
+        login("admin");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ScheduleBossFragment fragment = new ScheduleBossFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        stepToWeek53(fragment);
+        for (int i = 0; i < fragment.lv_chon_nam.getCount(); i++) {
+            int year = (Integer) fragment.lv_chon_nam.getItemAtPosition(i);
+            // December 28 in week 53 means the year has one (2020 does), so choosing it from
+            // week 53 must keep week 53 and not fall back to week 52.
+            if (LocalDate.of(year, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) == 53) {
+                fragment.lv_chon_nam.performItemClick(null, i, 0);
+                assertEquals("Tuần 53 năm " + year, fragment.txtWeek.getText().toString());
+                return;
+            }
+        }
+        fail("No year with a week 53 is offered");
     }
 }
